The action runner decides what an offline download should do in two places, once for episodes and once for items without an episode. Both are the same deeply nested ladder, so any change to the routing has to be made twice and can drift. Its branches also share a handful of loosely typed variables declared before the branching, although the seek and home feed actions have nothing in common. We want one statement of the download rule, with each action keeping its own values. Existing callers must get exactly the results, errors and message text they get today.

The runner picks one of several unrelated actions by caseIndex, and two of them answer the same question: given an offline download that may be missing, what happens now? Branch 1 answers it for an item with an episode, branch 3 for an item with a source holder. Each takes the download's state, turns it into an index through DownloadStateSwitchMap.indexByState, and then walks nested ifs that test for -1, 1, 2 or 3, and 4 in an inside-out order.

I compare the two ladders condition by condition and find only two real differences. The first is the last argument of DownloadCompletionCallback, which is 0 in branch 1 and 2 in branch 3. The second is the UiActionRunnable built when no state is known: branch 1 uses the view model, item and episode with 2, and branch 3 uses the source holder, view model and item with 5. The index computation, the play call, the silent indices and the failure path are the same text twice.

That is the weakness worth fixing. If index 3 ever needs an action, someone has to find both copies and apply the same nested change to each. A miss would make episodes and other items behave differently with nothing in the code to flag it. The nesting makes a miss easier, because the play call for index 1 sits in an else far below the condition that selects it.

The second awkwardness is the set of variables at the top of invoke. result, list, limitMs and candidate are declared before the when, yet no branch needs all of them. candidate is typed Any? because it holds a Long in the seek branch and a list of videos in the home feed branch. In both it is really a flag saying whether another variable has been set, which is why limitMs!! and list!! appear beside it.

I therefore put the download rule in one private function, routeDownload, which both branches call. It takes the download, the view model, the mapper, the final callback argument, and a lambda that builds the object for the no-state path. Inside, a flat when over the index lists -1, 1, 2 and 3, 4 and everything else, so the whole rule reads top to bottom.

I consider having branch 3 fall into branch 1 with a few conditionals, since the runner already dispatches by number. That keeps one ladder, but the slots hold different types: thirdArg is an Episode in one branch and a DownloadSourceHolder in the other. The shared code would need casts that depend on caseIndex, which is worse than passing in the two differences. Keeping the casts in each branch also means a mismatched argument still fails there, before any routing happens.

The no-state object goes in as a lambda and not as a ready value because today UiActionRunnable is constructed only when the index is -1. Building it up front would run its constructor for completed and in-between downloads too. I have not checked whether that constructor does any work, so I keep the timing as it is. Making the function inline avoids an extra function object for something this small.

The return value needs care. Today result starts as Unit and becomes null only after Failures.noWhenBranchMatched returns. The shared function returns null on that one path and Unit on all others, and branches 1 and 3 return whatever it gives them. The remaining branches never touch result, so they can simply finish and reach a single return Unit after the when.

Take branch 1 with a download whose state maps to 4. Under the present lines the index passes the -1, 1, and 2 or 3 tests, and the mapper receives DownloadCompletionCallback with the view model, the download and 0. Under the new lines the when selects its 4 entry and hands over the same three arguments, because branch 1 passes 0 as completionArg. With a null download the index is -1 both before and after, and the mapper gets the UiActionRunnable ending in 2. Branch 3 given the same two downloads yields 2 in the callback and 5 in the runnable.

In the seek branch the present code copies the limit twice, stores it in limitMs, mirrors it into candidate, derives cap, and then lowers endMs if it exceeds cap. With a skip ending at 90000 and a limit of 60000 that gives cap 60000 and a seek to 60000. The replacement takes the smaller of the two when the limit is above zero, which is also 60000. With a limit of 0 the present cap is skip.endMs, so the seek goes to 90000, and the new condition takes skip.endMs directly.

In the home feed branch, candidate is null when there is no fallback response or when its recommendations are null, and the list is then tested for emptiness. That is exactly a null-or-empty check on fallback?.recommendations. A missing fallback and a fallback with an empty list both still set the error text, and one holding a single video still leaves it alone. The message itself is untouched. Once list is gone, the YoutubeVideo import has no remaining use, so it goes as well.

Nothing changes for callers. The Java code passes literal numbers, 0 and 1 for the episode content and 2 for the player screen, while the player section relies on the constructor that takes a source holder. I keep the numeric cases and leave the constructors alone. Replacing the numbers with named cases is tempting, but those literals would stay on the Java side and the names would help only here, so I leave that out.

The comments have to follow the code. The header speaks of six actions, but counting the numbered branches and the default there are seven, so I correct that while adding that branches 1 and 3 share their routing. The explanation of the index values moves to the shared function, while the arguments particular to episodes stay described in branch 1. The seek comment mentions cap, which no longer exists, so it now says that a limit of 0 or less is ignored.

A test should pin the routing as a table over both branches: no download, and one download for each index from 1 to 4, checking which of the mapper and playOfflineDownload is called and with what. The final integers, 0 and 2 for the callback and 2 and 5 for the runnable, deserve explicit checks, since swapping them is the likeliest slip in a merge like this. Beyond that I would cover a skip with limits of 60000 and 0, and the home feed with a missing, an empty and a filled fallback.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six actions behind a single Function0, picked by caseIndex: offline-download routing
- * (0, 1, 3), seeking past a playback skip (2), starting a recommendations load (4), cancelling a
- * save job (5), and settling a home feed load (default). Arguments sit in untyped slots that each
- * branch casts back. A caller must pair argument types with the matching caseIndex, or the casts
+ * Runs one of seven actions behind a single Function0, picked by caseIndex: offline-download
+ * routing (0, 1, 3), seeking past a playback skip (2), starting a recommendations load (4),
+ * cancelling a save job (5), and settling a home feed load (default). Branches 1 and 3 share their
+ * routing through routeDownload. Arguments sit in untyped slots that each branch casts back. A
+ * caller must pair argument types with the matching caseIndex, or the casts
  * throw.
  */
 package unnamed
@@ -18,7 +19,6 @@
 import com.fenravel.mobile.data.model.Episode
 import com.fenravel.mobile.data.model.MediaItem
 import com.fenravel.mobile.data.model.YoutubeHomeResponse
-import com.fenravel.mobile.data.model.YoutubeVideo
 import com.fenravel.player.chrome.PlayerChromeState
 import com.fenravel.player.model.PlaybackSkip
 import java.util.UUID
@@ -74,10 +74,6 @@
     private val fifthArg = fourthArg
 
     override fun invoke(): Any? {
-        var result: Any? = Unit
-        var list: List<YoutubeVideo>? = null
-        var limitMs: Long? = null
-        var candidate: Any? = null
         when (caseIndex) {
             0 -> {
                 val download = firstArg as OfflineDownload?
@@ -92,7 +88,6 @@
                 } else {
                     action.invoke(item, episode)
                 }
-                return result
             }
             1 -> {
                 val download = firstArg as OfflineDownload?
@@ -100,50 +95,12 @@
                 val mapper = fourthArg as Function1<Any?, Any?>
                 val item = fifthArg as MediaItem
                 val episode = thirdArg as Episode
-                val state = download?.state
-                // A missing download or state becomes -1. Otherwise the enum ordinal is mapped
-                // through DownloadStateSwitchMap.indexByState, and the nested ifs below act as a
-                // when over those indices.
-                val stateIndex = if (state == null) -1 else DownloadStateSwitchMap.indexByState[state.ordinal]
-                if (stateIndex != -1) {
-                    if (stateIndex != 1) {
-                        // Indices 2 and 3 take no action, and result stays Unit.
-                        if (stateIndex != 2 && stateIndex != 3) {
-                            if (stateIndex == 4) {
-                                // download cannot be null here, because a null download yields -1,
-                                // which was excluded above. This callback gets 0, where branch 3
-                                // passes 2.
-                                mapper.invoke(
-                                    DownloadCompletionCallback(
-                                        viewModel,
-                                        download!!,
-                                        0,
-                                    ),
-                                )
-                            } else {
-                                // For an index outside 1 to 4, this calls
-                                // Failures.noWhenBranchMatched; if that returns, invoke yields
-                                // null.
-                                Failures.noWhenBranchMatched()
-                                result = null
-                            }
-                        }
-                    } else {
-                        viewModel.playOfflineDownload(download!!)
-                    }
-                } else {
-                    // With no known download state, the mapper receives a UiActionRunnable built
-                    // from the view model, item and episode, with final argument 2.
-                    mapper.invoke(
-                        UiActionRunnable(
-                            viewModel,
-                            item,
-                            episode,
-                            2,
-                        ),
-                    )
-                }
-                return result
+                // The completion callback gets 0, where branch 3 passes 2. With no known download
+                // state, the mapper receives a UiActionRunnable built from the view model, item
+                // and episode, with final argument 2.
+                return routeDownload(download, viewModel, mapper, 0) {
+                    UiActionRunnable(viewModel, item, episode, 2)
+                }
             }
             2 -> {
                 val skip = firstArg as PlaybackSkip?
@@ -153,25 +110,15 @@
                 val chromeState = thirdArg as MutableState<PlayerChromeState>
                 if (skip != null) {
                     // Example: endMs 90000 with a limit of 60000 seeks to 60000. A limit of 0 or
-                    // less leaves cap at skip.endMs, so the seek goes to 90000.
-                    var endMs = skip.endMs
-                    val longValue = limitState.longValue
-                    val boxedValue = longValue
-                    if (longValue > 0L) {
-                        limitMs = boxedValue
-                        candidate = limitMs
-                    }
-                    val cap: Long = if (candidate != null) limitMs!! else skip.endMs
-                    if (endMs > cap) {
-                        endMs = cap
-                    }
+                    // less is ignored, so the seek goes to 90000.
+                    val limitMs = limitState.longValue
+                    val endMs = if (limitMs > 0L) minOf(skip.endMs, limitMs) else skip.endMs
                     positionState.longValue = endMs
                     player.seekTo(endMs)
                     // Assigns a copy whose first property is true, rather than mutating the old
                     // value, so Compose observers of chromeState see a new value.
                     chromeState.value = (chromeState.value as PlayerChromeState).copy(true)
                 }
-                return result
             }
             3 -> {
                 // Same routing as branch 1 but with no episode. The completion callback gets 2,
@@ -182,38 +129,9 @@
                 val mapper = fourthArg as Function1<Any?, Any?>
                 val sourceHolder = thirdArg as DownloadSourceHolder
                 val item = fifthArg as MediaItem
-                val state = download?.state
-                val stateIndex = if (state == null) -1 else DownloadStateSwitchMap.indexByState[state.ordinal]
-                if (stateIndex != -1) {
-                    if (stateIndex != 1) {
-                        if (stateIndex != 2 && stateIndex != 3) {
-                            if (stateIndex == 4) {
-                                mapper.invoke(
-                                    DownloadCompletionCallback(
-                                        viewModel,
-                                        download!!,
-                                        2,
-                                    ),
-                                )
-                            } else {
-                                Failures.noWhenBranchMatched()
-                                result = null
-                            }
-                        }
-                    } else {
-                        viewModel.playOfflineDownload(download!!)
-                    }
-                } else {
-                    mapper.invoke(
-                        UiActionRunnable(
-                            sourceHolder,
-                            viewModel,
-                            item,
-                            5,
-                        ),
-                    )
-                }
-                return result
+                return routeDownload(download, viewModel, mapper, 2) {
+                    UiActionRunnable(sourceHolder, viewModel, item, 5)
+                }
             }
             4 -> {
                 val scope = firstArg as CoroutineScope
@@ -227,7 +145,6 @@
                 // launch returns at once, so invoke does not wait for RecommendationsEffect to
                 // finish.
                 scope.launch(block = RecommendationsEffect(text, viewModel, targetState, null, 10))
-                return result
             }
             5 -> {
                 val loadingState = firstArg as MutableState<Boolean>
@@ -254,7 +171,6 @@
                     }
                 }
                 visibleState.value = false
-                return result
             }
             else -> {
                 // Runs for any caseIndex outside 0 to 5. Loading is switched off and loaded
@@ -273,19 +189,47 @@
                 // one leads to the fallback check.
                 if (recent == null || recent.isEmpty()) {
                     val fallback = responseRef.element as YoutubeHomeResponse?
-                    if (fallback != null) {
-                        list = fallback.recommendations
-                        candidate = list
-                    }
-                    // candidate is set only when a fallback exists, so list!! is evaluated only
-                    // then. For example, a fallback with an empty recommendations list still sets
-                    // the error.
-                    if (candidate == null || list!!.isEmpty()) {
+                    // A missing fallback and one with an empty recommendations list both set the
+                    // error.
+                    if (fallback?.recommendations.isNullOrEmpty()) {
                         errorState.value = "Não foi possível carregar os vídeos."
                     }
                 }
-                return result
             }
         }
+        return Unit
+    }
+
+    /**
+     * Routes an offline download for branches 1 and 3, and returns what invoke returns for them.
+     * completionArg is handed on as the last argument of DownloadCompletionCallback. startAction
+     * builds the object the mapper receives when no download state is known, and runs only then.
+     */
+    private inline fun routeDownload(
+        download: OfflineDownload?,
+        viewModel: CatalogViewModel,
+        mapper: Function1<Any?, Any?>,
+        completionArg: Int,
+        startAction: () -> Any?,
+    ): Any? {
+        val state = download?.state
+        // A missing download or state becomes -1. Otherwise the enum ordinal is mapped through
+        // DownloadStateSwitchMap.indexByState.
+        val stateIndex = if (state == null) -1 else DownloadStateSwitchMap.indexByState[state.ordinal]
+        when (stateIndex) {
+            -1 -> mapper.invoke(startAction())
+            // download cannot be null for any other index, because a null download yields -1.
+            1 -> viewModel.playOfflineDownload(download!!)
+            // Indices 2 and 3 take no action.
+            2, 3 -> Unit
+            4 -> mapper.invoke(DownloadCompletionCallback(viewModel, download!!, completionArg))
+            else -> {
+                // For an index outside 1 to 4, this calls Failures.noWhenBranchMatched; if that
+                // returns, invoke yields null.
+                Failures.noWhenBranchMatched()
+                return null
+            }
+        }
+        return Unit
     }
 }
